Translations of flavors and recipes can end up on the wrong entry. When a food's comma-separated list is long and some entries end in digits or are empty, two different entries can be treated as the same one, and each then carries the translations of both. A flavor such as "Spice" in eleventh place can show the translated text of "Spice1" in first place. Every flavor and recipe note should carry exactly its own translations, one per language in the given order. Lists whose translations do not line up should stay untranslated, as today.

Both note parsers split a base text on commas, split each language string the same way, and then need to hand entry i of the base text its counterpart from every language. The present code does this through a HashMap from a string key to a list of translations. The key is the entry text with its index glued to the end, as in flavorArray[i] + i, and the same expression is computed again when the notes are built.

The comment above the key gives its purpose: the same name at two positions should get separate entries. For identical names that works, because the appended indexes differ. It does not work for names that differ, since nothing separates the text from the number. "Spice1" at index 0 becomes "Spice10", and "Spice" at index 10 becomes "Spice10" as well. The two entries then share one map slot.

The sharing does harm because of how the slot is filled. The loop looks the key up, creates a list only when none exists, and appends the translations for the current index. On a collision the second entry appends to the first entry's list, so both lookups later return the same object holding both sets of translations. Nothing fails and nothing is logged; the note is simply built with too many values.

Take a flavor text with eleven entries, "Spice1" first, "Spice" last, and nine unrelated names between them. Let there be two language strings of eleven entries each, one starting with "Piquant1" and ending with "Piquant", the other starting with "Picante1" and ending with "Picante". Under the present lines both "Spice1" and "Spice" get the list Piquant1, Picante1, Piquant, Picante. Whatever reads that list by language position, which is probably how it is used, shows "Spice" as "Piquant1". Under the new lines "Spice1" gets Piquant1, Picante1 and "Spice" gets Piquant, Picante.

A collision needs at least eleven entries. Two different indexes with the same number of digits always produce different endings, so one index has to be 10 or higher and the other shorter. That explains why short lists look fine. It takes no strange names either: because the split uses a limit of -1, a trailing comma leaves an empty entry, and the text "1,2,3,4,5,6,7,8,9,10," gives key "10" both for "1" at index 0 and for the empty entry at index 10.

Recipes have the same weakness and are somewhat more exposed, because their raw entries can carry a price suffix and so often end in digits. "Cheese@G11" at index 0 and "Cheese@G1" at index 10 both become "Cheese@G110". The present lines give both entries the combined list; the new lines give each its own translations. Fixing only the flavors would leave the same fault in the parallel code, so both have to change together.

The smallest repair would be a separator between text and index, or the index placed first. An index followed by a separator would in fact be unique. But the text would then contribute nothing to the key, since the index alone already identifies the entry. Both loops count over the same array, so a map from a built string back to a position is a detour, and the detour is where the fault comes from. I prefer to drop the key altogether and keep the translations in a list that runs parallel to the entries.

The two blocks that build the maps are the same logic with different variable names, so I put the pairing in one private method, transformEntryMutiLangs, which takes the split entries and the language strings. Correcting the logic twice would work too, but it leaves two copies that can drift apart. The method knows nothing about prices or note types; it pairs positions, and that is all either parser needs from it.

The rule for mismatched counts has to survive. Today, if any language string splits into a different number of entries than the base text, the collected splits are cleared and the loop breaks, the map stays empty, and every lookup yields null. The new method returns null at the first mismatch, and the callers pass null for each entry in that case. A null or empty list of language strings also leads to null per entry now, and the method returns null for both. So the notes for those inputs receive the same argument as before.

The inner check, if (i > split.length), can go. It would let i equal to the length through, so it is not even a correct bound, but it never matters, because only arrays with the same length as the base entries are kept. In the new method the length is compared before an array is stored, so splits[i] is always in range for every entry index.

Order within each entry's list also matters. The present loop appends in the order the language strings are listed, and the new method walks the stored splits in that same order. Without a collision the resulting lists are therefore equal to today's, including duplicates of the same name: "hot" at index 0 and "hot" at index 1 still get separate lists. Empty translated entries are still kept as empty strings, because the split limit stays -1.

In the recipe loop the lookup uses i as the index into recipeArray, and I keep it that way. It must not become a position in the output list, because an entry that produced no note would then shift the translations of all later ones. Since the lookup happens right after the entry is read, reading the parallel list at i is safe whatever happens further down the loop.

Two descriptions need to follow the behaviour. The comment on the recipe parser says translations are keyed by the full raw entry including any price suffix, which stops being true, so it should speak of position. The one on the flavor parser only says translations are attached where they line up; stating that position decides makes the rule clear. The food list mapper reaches this class through transform and transformFood, and neither needs a different signature, so only the note contents change, and only for colliding entries.

A test should go through transformFood on a single record, since the parsers are private. It should pin the eleven-entry flavor case with two languages and check that the first and last notes each hold exactly two translations of their own. A second case should do the same for "Cheese@G11" and "Cheese@G1", and a third should use the trailing comma. Beside those I would keep one short list with a repeated name, and one where a single language string has the wrong count, so that every note still has no translations.

@@ -529,7 +529,8 @@
 
   /**
    * Splits the comma-separated flavor text into one note per entry and attaches translations where
-   * they line up. An empty or null string gives an empty immutable list.
+   * they line up, matched by position and never by text. An empty or null string gives an empty
+   * immutable list.
    */
   private List<OrderNoteModel> transformFlavors(String flavors,
       List<String> flavorMutiLangs) {
@@ -541,49 +542,17 @@
     // one empty; the translation strings are split the same way so their counts stay comparable.
     String[] flavorArray = flavors.split(",", -1);
 
-    // Maps each flavor, keyed by its text joined with its index, to its translations in the order
-    // the language strings are listed.
-    Map<String, List<String>> langToFlavorsMap = new HashMap<>();
-    if (flavorMutiLangs != null) {
-      List<String[]> flavorsWithLangList = new ArrayList<>();
-      for (String flavorsWithLang : flavorMutiLangs) {
-        String[] splitWithLang = flavorsWithLang.split(",", -1);
-        // Translations are used only if every language string has exactly as many entries as the
-        // base text; a single mismatch drops all of them and every flavor gets a null translation
-        // list.
-        if (splitWithLang.length == flavorArray.length) {
-          flavorsWithLangList.add(splitWithLang);
-        } else {
-          flavorsWithLangList.clear();
-          break;
-        }
-      }
-      if (!flavorsWithLangList.isEmpty()) {
-        for (int i = 0; i < flavorArray.length; i++) {
-          // The index is appended so that the same name at two positions gets separate entries:
-          // "hot" at index 0 becomes the key "hot0".
-          String key = String.valueOf(flavorArray[i] + i);
-          List<String> value = langToFlavorsMap.get(key);
-          if (value == null) {
-            value = new ArrayList<>();
-            langToFlavorsMap.put(key, value);
-          }
-          for (String[] split : flavorsWithLangList) {
-            if (i > split.length) {
-              break;
-            }
-            value.add(split[i]);
-          }
-        }
-      }
-    }
+    // Runs parallel to flavorArray, or is null when no usable translations exist; every flavor
+    // then gets a null translation list.
+    List<List<String>> translationsByIndex =
+        transformEntryMutiLangs(flavorArray, flavorMutiLangs);
 
     // Example: flavors "hot,mild" with one language string "chaud,doux" give "hot" paired with
     // ["chaud"] and "mild" paired with ["doux"].
     for (int i = 0; i < flavorArray.length; i++) {
       String value = flavorArray[i];
       List<String> flavorsMutiLangs =
-          langToFlavorsMap.get(String.valueOf(flavorArray[i] + i));
+          translationsByIndex == null ? null : translationsByIndex.get(i);
       OrderNoteModel orderNoteModel = OrderNoteModel.forFlavor(value, flavorsMutiLangs);
       flavorModels.add(orderNoteModel);
     }
@@ -594,7 +563,7 @@
   /**
    * Parses the comma-separated making-method text. An entry with an "@" becomes a recipe note with
    * an add-on price, and any other entry becomes a plain note made with forFlavor. Translations
-   * are matched exactly as for flavors, keyed by the full raw entry including any price suffix.
+   * are matched exactly as for flavors, by the position of the raw entry in the text.
    */
   private List<OrderNoteModel> transformRecipes(String recipes,
       List<String> recipesMutiLangs) {
@@ -606,45 +575,14 @@
     // Split with -1 for the same reason as the flavors: trailing empty entries are kept so the
     // counts match the translation strings.
     String[] recipeArray = recipes.split(",", -1);
-    // Recipe name with lang list
-    Map<String, List<String>> langToRecipesMap = new HashMap<>();
-    if (recipesMutiLangs != null) {
-      List<String[]> recipeWithLangList = new ArrayList<>();
-      for (String recipesWithLang : recipesMutiLangs) {
-        String[] splits = recipesWithLang.split(",", -1);
-        // Any translation string whose entry count differs from the base text discards all
-        // translations for every recipe.
-        if (splits.length == recipeArray.length) {
-          recipeWithLangList.add(splits);
-        } else {
-          recipeWithLangList.clear();
-          break;
-        }
-      }
-      if (!recipeWithLangList.isEmpty()) {
-        for (int i = 0; i < recipeArray.length; i++) {
-          // The key is the raw entry plus its index, so "Cheese@G2" at index 0 is looked up as
-          // "Cheese@G20".
-          String key = String.valueOf(recipeArray[i] + i);
-          List<String> value = langToRecipesMap.get(key);
-          if (value == null) {
-            value = new ArrayList<>();
-            langToRecipesMap.put(key, value);
-          }
-          for (String[] split : recipeWithLangList) {
-            if (i > split.length) {
-              break;
-            }
-            value.add(split[i]);
-          }
-        }
-      }
-    }
+    // Runs parallel to recipeArray, or is null when no usable translations exist.
+    List<List<String>> translationsByIndex =
+        transformEntryMutiLangs(recipeArray, recipesMutiLangs);
 
     for (int i = 0; i < recipeArray.length; i++) {
       String value = recipeArray[i];
       List<String> makingMethodMutiLangs =
-          langToRecipesMap.get(String.valueOf(recipeArray[i] + i));
+          translationsByIndex == null ? null : translationsByIndex.get(i);
       OrderNoteModel orderNoteModel = null;
       // Item format: name@<price type letter><amount>
       int addPriceSign = value.indexOf("@");
@@ -707,4 +645,39 @@
 
     return recipeModels;
   }
+
+  /**
+   * Collects the translations of each entry of a split flavor or recipe text. Element i of the
+   * result belongs to entry i and holds one translation per language string, in the order the
+   * language strings are listed. The entry text plays no part in the pairing, so repeated or
+   * similar names never share translations.
+   *
+   * Returns null if there are no language strings, or if any of them has a different number of
+   * entries than the base text; a single mismatch drops the translations of every language.
+   */
+  private List<List<String>> transformEntryMutiLangs(String[] entries, List<String> mutiLangs) {
+    if (mutiLangs == null || mutiLangs.isEmpty()) {
+      return null;
+    }
+
+    List<String[]> splitsPerLang = new ArrayList<>(mutiLangs.size());
+    for (String mutiLang : mutiLangs) {
+      // Trailing empty entries are kept, as in the base text, so the counts stay comparable.
+      String[] splits = mutiLang.split(",", -1);
+      if (splits.length != entries.length) {
+        return null;
+      }
+      splitsPerLang.add(splits);
+    }
+
+    List<List<String>> result = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      List<String> translations = new ArrayList<>(splitsPerLang.size());
+      for (String[] splits : splitsPerLang) {
+        translations.add(splits[i]);
+      }
+      result.add(translations);
+    }
+    return result;
+  }
 }
